The test media store reports selection mistakes badly. A "?" with no argument fails as a bare index or null-pointer error, and extra arguments are silently ignored. A malformed term passes unnoticed when no rows reach the filter. Each mistake should fail with a message naming it.

Today `select` checks each term and takes arguments inside the loop over rows. A placeholder reads `args[arg++]` without any bound check. With `args` null this throws a NullPointerException. With too few arguments it throws an ArrayIndexOutOfBoundsException. Neither message says which selection was at fault. Arguments beyond the last placeholder are never read, so a caller that passes one too many still gets rows. Because the term check sits inside the row loop, it only runs when there is a row. A single-track URI with an unknown id, or a caller filter over an already empty list, therefore accepts a term like "title LIKE ?" and returns an empty cursor. The same term throws when rows exist. The "Unsupported selection" message also repeats the whole selection without saying which term broke the rules.

I want all checks to run once, before any row is read. The alternative the code suggests is bound checks at `args[arg++]`. That still depends on rows being present and still lets surplus arguments through. A single pre-pass over the terms fixes both problems. It validates the shape of each term, names the offending term in quotes, counts the "?" marks, and requires that count to equal the number of arguments, treating null as zero. After that, the row loop can split each term and read `args[arg++]` safely.

Every call already in this class still passes the check. `MUSIC` with null args has zero placeholders and zero arguments. The artist-albums filter and the single-track filter each have one placeholder and one argument. A null selection still returns early, so null or stray args with no selection stay accepted. The caller-visible changes are these: the new messages, surplus arguments now being rejected, and malformed terms and missing arguments failing even on an empty result.

For example, selection "artist_id = ?" with null args on the media list now throws "Selection artist_id = ? has 1 placeholders but 0 arguments" instead of a NullPointerException. "title LIKE ?" on a track id with no match now throws "Unsupported term "title LIKE ?" in selection title LIKE ?" instead of returning nothing. A test should cover these cases, plus surplus arguments and an empty result set.

@@ -175,6 +175,26 @@
         if (selection == null) {
             return rows;
         }
+        // Checks every term and counts its placeholders once, before any row is read, so a bad
+        // selection fails even when no rows are left to compare.
+        int needed = 0;
+        for (String term : selection.split(" AND ")) {
+            // Each term must split into exactly three words: column, operator and value. For
+            // example, "is_music != 0" gives [is_music, !=, 0].
+            String[] parts = term.trim().split(" +");
+            if (parts.length != 3 || !(parts[1].equals("=") || parts[1].equals("!="))) {
+                throw new IllegalArgumentException("Unsupported term \"" + term.trim() + "\" in selection " + selection);
+            }
+            if (parts[2].equals("?")) {
+                needed++;
+            }
+        }
+        // Every "?" needs an argument and every argument a "?"; null args count as none.
+        int given = args == null ? 0 : args.length;
+        if (needed != given) {
+            throw new IllegalArgumentException("Selection " + selection + " has " + needed
+                    + " placeholders but " + given + " arguments");
+        }
         List<Map<String, Object>> kept = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             boolean match = true;
@@ -183,12 +203,8 @@
             int arg = 0;
             // Terms must be joined by " AND " in exactly that case and spacing.
             for (String term : selection.split(" AND ")) {
-                // Each term must split into exactly three words: column, operator and value. For
-                // example, "is_music != 0" gives [is_music, !=, 0].
+                // The check above guarantees three words per term and enough arguments.
                 String[] parts = term.trim().split(" +");
-                if (parts.length != 3 || !(parts[1].equals("=") || parts[1].equals("!="))) {
-                    throw new IllegalArgumentException("Unsupported selection " + selection);
-                }
                 // A literal value is used as written; "?" takes the next argument.
                 String value = parts[2].equals("?") ? args[arg++] : parts[2];
                 // Compares the text forms of the values. For the memo under "is_music != 0", "0"
